A module's options are easy to pack with bundle but awkward to get back. Everything goes into one flat list under a single Bundle entry, so the ordinary Bundle getters never find an option by its name, and each module has to walk and cast the list itself. Modules should be able to ask for an option by name as a whole number, float, boolean, string or plain object, with a fallback for when it is missing or of the wrong type. If a name was packed twice, the later value counts. What bundle produces must stay exactly as it is.

The base class gives modules one way to pack options and no way to unpack them. bundle takes alternating names and values as varargs, adds each name and then its value to an ArrayList, and stores that list in the Bundle with putSerializable under "objList". The names a module chose are therefore elements of a list, and not keys of the Bundle.

That is easy to trip over. The type handed around is an ordinary android.os.Bundle, so the obvious thing to write in set_option is b.getInt with the option's name. It compiles, and it quietly returns its fallback every time, because the only key that bundle puts in is "objList".

Take bundle("speed", 2, "wire", true). The list holds "speed", 2, "wire", true in that order. With the present code, b.getInt("speed", 5) gives 5 and b.getBoolean("wire", false) gives false, although both options were packed. To get the 2, a module has to fetch the serializable, cast it to a list, step through it in pairs, compare names and cast the value.

The need is real, since CubeVColor builds its options with bundle and TorusKnot overrides get_option. Whatever reads such options has to know the layout of the list, which is private knowledge of bundle and belongs beside it. I therefore put the reading side in the same class, as static methods that subclasses can call as simply as they call bundle.

The tempting alternative is to make bundle store each value under its own name with putInt, putFloat and so on. I decide against it. Existing readers probably fetch "objList" and rely on its order, perhaps to lay out a settings dialog, and a Bundle does not promise to keep the order of its keys. The stored form has to stay as it is, so the new methods adapt to it.

The core is bundledObject, which finds a name and returns the value that follows it, or the fallback. The typed readers bundledInt, bundledFloat, bundledBoolean and bundledString sit on top of it and only decide which stored types they accept. That keeps the walk over the list in one place. With the example above, bundledInt(b, "speed", 5) gives 2 and bundledBoolean(b, "wire", false) gives true.

The same name can be packed twice, and the new lookup needs a rule for that. A hand-written loop that assigns as it goes ends up with the last value, and an ordinary Bundle also keeps the last put. I follow both by searching from the end: bundle("speed", 2, "speed", 7) reads as 7. Names sit at even positions, so the search starts at size minus two and steps back by two, and a string value that happens to equal a name is never mistaken for one.

Number types need some thought, because varargs box whatever literal the author typed. Someone who packs 2 for a float option gets an Integer in the list, and a strict Float check would drop it for no good reason. So bundledFloat accepts any Number and converts it: bundledFloat(b, "speed", 1.0f) gives 2.0f for the example. A double literal such as 0.5 works in the same way.

I do not mirror that leniency in bundledInt. Converting 2.5f to an int would cut it to 2 without a word, and an option that silently loses its fraction is harder to notice than one that stays at its fallback. bundledInt takes only an Integer, so with "speed" packed as 2.5f, bundledInt(b, "speed", 5) gives 5.

For a value of the wrong type I return the fallback and do not throw. The platform's own typed getters behave that way, so readers of the code will expect it, and a module that meets an odd option should still be able to draw. A stored null fails every instanceof check, so the typed readers treat it as absent. bundledObject returns the null, because there the name really was packed.

The base get_option returns null, so passing its result straight on hands a null Bundle to whoever reads it. That is the normal way of saying that a module has no options, so the readers answer it with the fallback. The same goes for a Bundle that was not made by bundle: getSerializable finds nothing under the list's key, the List check fails, and the fallback comes back. An empty call to bundle stores an empty list, and the loop simply does not run.

I check for List and not ArrayList when reading, which needs one more import. The lookup uses nothing beyond size and get, and a Bundle that has been through a Parcel is rebuilt by the platform, so I would rather not tie the reader to one concrete class. The key string moves into a private constant used by both sides, with its value unchanged, so a module that still reads "objList" directly gets the same list as before.

The comments deserve attention too. get_option and set_option are bare hooks with nothing to say how they relate to bundle, and that link is exactly what a module author needs, so both get a short description. bundle gets one that states the layout and warns that the plain getters do not see the names. The header comment mentions only packing and should now cover both directions.

A test should pin the round trip for each type, the fallback for an unknown name, a null Bundle and a plain empty Bundle, and the last value winning for a repeated name. It should also cover the two number rules, an Integer read as a float and a Float refused as an int, and a string value equal to another option's name. One more check should fetch "objList" directly and compare its contents and order, since that is the promise to modules that already read it themselves. These need a working Bundle, so they probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * pick and wireframe flags, the id and a ModStruct description, and gives empty hooks for init,
  * reshape, draw, events, options and saved state that subclasses override. reshape records width
  * and height for MI_WIDTH and MI_HEIGHT, so overrides call super first. Static helpers copy arrays
- * into direct, native-order NIO buffers for GL pointer calls, and bundle packs key/value pairs.
+ * into direct, native-order NIO buffers for GL pointer calls. bundle packs key/value pairs of
+ * options, and the bundled* helpers read them back by key.
  */
 package mie_u.mach.robot.module;
 
@@ -20,6 +21,7 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +42,12 @@
 	public static final int EXTACTION_DOUBLETAP  = 0x0007;
 	public static final int EXTACTION_DOUBLETAPEVENT = 0x0008;
 	
+	/**
+	 * The one Bundle entry that bundle writes and the bundled* helpers read. Modules may also fetch
+	 * the list by this name themselves, so the value must not change.
+	 */
+	private static final String OPTLIST_KEY = "objList";
+
 	protected int width, height;
 	public boolean isColor = true;
 	public boolean picked;
@@ -76,9 +84,17 @@
 	public boolean handle_event(MotionEvent event, int ext) {
 		return false;
 	}
+	/**
+	 * A module with options overrides this and returns them packed by bundle; null means that it
+	 * has none.
+	 */
 	public Bundle get_option() {
 		return null;
 	}
+	/**
+	 * Takes options in the form that bundle makes. Overrides can read single values with
+	 * bundledInt, bundledFloat, bundledBoolean, bundledString and bundledObject.
+	 */
 	public void set_option(Bundle b) {
 	}
 	/**
@@ -118,6 +134,11 @@
         ((Buffer) bb).position(0);
         return bb;
     }
+	/**
+	 * Packs alternating keys and values into one list, key first, which keeps their order. The
+	 * keys are elements of that list and not keys of the Bundle, so getInt and the like do not
+	 * find them; use the bundled* helpers below.
+	 */
 	@NonNull
     public static Bundle bundle(@NonNull final Object... args) {
         if(args.length % 2 != 0)
@@ -134,10 +155,68 @@
             objList.add(key);
             objList.add(value);   // Serializableで持つ
         }
-        bundle.putSerializable("objList", objList);
+        bundle.putSerializable(OPTLIST_KEY, objList);
 
         return bundle;
     }
+	/**
+	 * Returns the value packed under key by bundle, which may be null, or def when the key is not
+	 * there. A null b, as the base get_option returns, holds no keys. When a key was packed more
+	 * than once, the last value counts.
+	 */
+	public static Object bundledObject(final Bundle b, @NonNull final String key, final Object def) {
+		if(b == null)
+			return def;
+		final Object stored = b.getSerializable(OPTLIST_KEY);
+		if(!(stored instanceof List))
+			return def;
+
+		final List<?> objList = (List<?>)stored;
+		// Keys sit at the even positions, each followed by its value.
+		for(int i=objList.size()-2; i>=0; i-=2) {
+			if(key.equals(objList.get(i)))
+				return objList.get(i+1);
+		}
+		return def;
+	}
+	/**
+	 * Accepts only an Integer, so that a fraction is never cut off silently; any other value
+	 * gives def.
+	 */
+	public static int bundledInt(final Bundle b, @NonNull final String key, final int def) {
+		final Object value = bundledObject(b, key, null);
+		if(value instanceof Integer)
+			return (Integer)value;
+		return def;
+	}
+	/**
+	 * Accepts any Number, since a literal such as 2 or 0.5 is packed as Integer or Double; any
+	 * other value gives def.
+	 */
+	public static float bundledFloat(final Bundle b, @NonNull final String key, final float def) {
+		final Object value = bundledObject(b, key, null);
+		if(value instanceof Number)
+			return ((Number)value).floatValue();
+		return def;
+	}
+	/**
+	 * Gives def when the value is not a Boolean.
+	 */
+	public static boolean bundledBoolean(final Bundle b, @NonNull final String key, final boolean def) {
+		final Object value = bundledObject(b, key, null);
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		return def;
+	}
+	/**
+	 * Gives def when the value is not a String; other types are not converted to text.
+	 */
+	public static String bundledString(final Bundle b, @NonNull final String key, final String def) {
+		final Object value = bundledObject(b, key, null);
+		if(value instanceof String)
+			return (String)value;
+		return def;
+	}
 	public void saveInstanceState(Bundle outState) {
 	}
 	public void restoreInstanceState(Bundle savedInstanceState) {
